Setting a view property from editor JSON fails whenever the JSON number does not arrive as exactly the boxed type the property's converter takes. A rating of 4 parses as an Integer and is refused by a float property, and 5.0 is refused by an int property. A converter declared with a primitive source type refuses every value, even a correct one. Numeric values should be accepted when they fit the property: any number for floating-point properties, and whole numbers within range for integral ones. Values that would lose their integer part, and non-numbers, should still fail with today's message.

Today `setValue` asks the converter for its source type and checks `source.isInstance(value)`. If the check fails, it throws a `JSONException` reading "<Class>.<key> takes <Type>, not <value>". Otherwise it casts and hands the value to `converter.convert`. The check is strict identity of boxed type. That suits strings and booleans, but it does not suit numbers coming out of JSON. The parser picks Integer, Long or Double from how the number is written, not from what the property wants. The app's own properties are registered with converters such as `IntConverter` and `FloatConverter`, so the mismatch is easy to hit.

Take the test's "rating" property, built on `FloatConverter`, whose source type is probably Float. The editor sends `4`, which arrives as an Integer. The present check throws "RatingBar.rating takes Float, not 4", and nothing on the view changes. A value written as `4.5` arrives as a Double and fails the same way. The other direction fails too. An `IntConverter` property given `5.0` fails with "... takes Integer, not 5.0", even though the value is plainly 5.

A second gap sits in the same check. `getSourceType` returns `Class<S>`, and nothing stops a converter from reporting `int.class` or `boolean.class`. `isInstance` is false for every object when the class is primitive, so such a property could never be set at all.

I want one place that turns the incoming value into the source type, and `setValue` should use it in place of the bare instance check. The rule is as follows. A value that already is the boxed source type passes through unchanged, as it does now. A non-number passes only if it matches, so strings and booleans behave exactly as before. A number bound for Double or Float is taken through `doubleValue` or `floatValue`. Those targets are floating point anyway, and demanding an exact round trip would wrongly refuse 0.1 for a Float. A number bound for Integer, Long, Short or Byte is narrowed and then kept only if its `doubleValue` still equals the original's. That accepts 5.0 as 5, and it rejects 5.5 and a Long that overflows an int (4294967296 narrows to 0). NaN never equals itself, so it is rejected for integral targets, which is right.

I considered putting the widening into each converter, since `IntConverter` and `FloatConverter` know their own type. That would spread the same JSON concern over every numeric converter. It would also still leave the instance check in `setValue` refusing the value before any converter saw it. The check lives here, so the coercion belongs here. Another option is to always pass `value` through and let `convert` throw a `ClassCastException`. That would lose the readable message that callers such as `ViewBindingTask` and `ValueApplyTask` probably rely on when they report failures.

For primitive source types I keep a small static table from each primitive class to its wrapper. The coercion looks up the boxed class first and does all checks against it. An `int.class` converter therefore gets an Integer, which is what its `convert` expects at run time. I could use `MethodType` or other tricks to box a class, but a seven-entry map is plain and fits the file's style. It needs `HashMap` and `Map` imports. Short and Byte are rare for view properties. I include them because the integral narrowing is the same one line each, and leaving them out would make those types fail for no reason.

Some things stay as they are. A null value still fails, because the coercion returns null for it and `setValue` keeps throwing the same message built from `getName()`, `source.getSimpleName()` and the value. The message therefore still names the declared source type, `int` for a primitive, just as before. `getValue`, `toJson`, the constructor and the `create` factories are untouched. The coerced value goes to `converter.convert`, so `accessor.set` sees exactly what it sees today for values that already matched. A property that is set with a correctly typed value behaves identically.

There is one edge I accept. A Double at the very top of the long range, like 2^63, narrows to `Long.MAX_VALUE`, whose `doubleValue` rounds back to 2^63. The comparison passes there although the long is off by one. JSON values of that size for a view property are not realistic, and the cost of catching it is not worth it here.

Tests should pin down several cases. An Integer 4 sets a Float property to 4.0f. A Double 4.5 sets it to 4.5f. A Double 5.0 sets an Integer property to 5. A Double 5.5 and a Long 4294967296 on an Integer property still throw `JSONException` with the unchanged message. A String on an Integer property still throws. A null still throws. The existing "rating" registration in the test makes the Integer-to-Float case easy to add next to the current assertions. A converter reporting `boolean.class` accepting `Boolean.TRUE` would cover the primitive path.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,19 @@
  */
 class ViewFactory<V, S, T> {
     static final String TAG = ViewFactory.class.getSimpleName();
+
+    // The boxed type that a value for a primitive source type arrives as.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final String key;
     private final String type;
@@ -65,12 +80,49 @@
         return converter.convertBack((T) accessor.get(view));
     }
 
+    // Sets the view's value from JSON. A JSON number is taken for any numeric source type it
+    // fits: any number for floating types, whole numbers within range for integral ones.
     void setValue(View view, Object value) throws PropertyAccessException, JSONException {
         Class<S> source = converter.getSourceType();
-        if (!source.isInstance(value)) {
+        S coerced = coerce(source, value);
+        if (coerced == null) {
             throw new JSONException(getName() + " takes " + source.getSimpleName() + ", not " + value);
         }
-        accessor.set(view, converter.convert(source.cast(value)));
+        accessor.set(view, converter.convert(coerced));
+    }
+
+    // The value as the source type: itself if it already is one, or a number turned into the
+    // numeric type the source takes; null if it is neither or would lose its integer part.
+    @SuppressWarnings("unchecked")
+    private static <S> S coerce(Class<S> source, Object value) {
+        Class<?> boxed = BOXED_TYPES.containsKey(source) ? BOXED_TYPES.get(source) : source;
+        if (boxed.isInstance(value)) {
+            return (S) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (boxed == Double.class) {
+            return (S) Double.valueOf(number.doubleValue());
+        }
+        if (boxed == Float.class) {
+            return (S) Float.valueOf(number.floatValue());
+        }
+        Number integral;
+        if (boxed == Integer.class) {
+            integral = number.intValue();
+        } else if (boxed == Long.class) {
+            integral = number.longValue();
+        } else if (boxed == Short.class) {
+            integral = number.shortValue();
+        } else if (boxed == Byte.class) {
+            integral = number.byteValue();
+        } else {
+            return null;
+        }
+        // 5.0 may become 5, but 5.5 or a number out of the type's range may not.
+        return integral.doubleValue() == number.doubleValue() ? (S) integral : null;
     }
 
     // The property and its value on the view, for the editor, under the keys that ViewTreeNode
